In the vehicle type list, a type without a description passes the word "null" into the tonnage text for model selection, and a type without its own picture gets no icon. Both should show something sensible, so that users can recognise what they are picking.

Each row takes its title from `type.description ?: type.name`, so a missing description is already expected there. The click listener ignores that fallback and passes `type.description` straight to `getString(R.string.tonnage_description, ...)`. Android formats a null argument as the word "null", so model selection receives that word whenever the type has no description and no child types. The icon has a similar gap: `getIdentifier` returns 0 when no drawable has the requested name, and that 0 goes into `createTypeItemView` as if it were a real resource. The row then probably shows an empty space where the picture belongs.

I compute the title once per type and use it for both the row and the tonnage text, so the two cannot disagree. Repeating the elvis expression inside the listener would also work, but it would leave two copies to keep in step. For the icon, I move the lookup into a small `getTypeIcon` helper that falls back to `R.drawable.transport_group_0`. Hiding the image view instead would probably shift that row's title out of line with the others. The fallback name fits the same naming scheme, and the picture itself still has to be checked to be neutral enough.

Take a type with id 42, name "Van", a null description, no child types and no `transport_group_42` drawable. Today its row is titled "Van" with icon 0, and the tonnage text is formatted with "null". With the new lines, the title is still "Van", the icon is `transport_group_0`, and the tonnage text is formatted with "Van". A type with the description "Up to 3 t" and its own drawable gets the same title, icon and tonnage text as before.

An empty description is not null, so it still passes through as it is. Types with children still open the nested list by id. A test should pin down the null description reaching model selection as the name, and the fallback icon for an unknown id. The comment in the listener mentions the description, so it has to change too.

@@ -71,16 +71,17 @@
 
     private fun renderTypes(list: List<VehicleType>) {
         list.forEach { type ->
-            val drawableId = resources.getIdentifier("transport_group_${type.id}", "drawable", requireActivity().packageName)
-            val typeView = createTypeItemView(requireView().findViewById(R.id.layout), type.description ?: type.name, drawableId)
+            val title = type.description ?: type.name
+            val typeView = createTypeItemView(requireView().findViewById(R.id.layout), title, getTypeIcon(type))
             requireView().findViewById<LinearLayout>(R.id.layout).addView(typeView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             typeView.setOnClickListener {
                 // Types with children open a nested list keyed by that type's id, and the rest go
-                // to model selection with the description formatted into the tonnage text.
+                // to model selection with the row title formatted into the tonnage text, so a type
+                // without a description is shown there by its name.
                 if (type.childTypes.isNotEmpty()) {
                     router.replaceFragmentStack(create(type.id))
                 } else {
-                    router.replaceFragmentStack(SelectVehicleModelFragment.newInstance(type.id, getString(R.string.tonnage_description, type.description)))
+                    router.replaceFragmentStack(SelectVehicleModelFragment.newInstance(type.id, getString(R.string.tonnage_description, title)))
                 }
             }
         }
@@ -94,6 +95,15 @@
                 router.replaceFragmentStack(SelectVehicleConfirmFragment.newInstance(null, null))
             }
         }
+    }
+
+    /**
+     * getIdentifier returns 0 when the app has no drawable for this type id, so such a type gets
+     * the generic picture instead of an empty space.
+     */
+    private fun getTypeIcon(type: VehicleType): Int {
+        val drawableId = resources.getIdentifier("transport_group_${type.id}", "drawable", requireActivity().packageName)
+        return if (drawableId != 0) drawableId else R.drawable.transport_group_0
     }
 
     private fun loadVehicleTypes() {
